The helpers in the athan picker test each repeat the same lookups. Walking the RecyclerView's children, reading a row's title, and reading which drawable an image button was created from are written out separately in the row finder, the tick collector and the stop check. The test body also spells out `findViewById` for every tap on a row's play or select button and on the screen's tabs and buttons. Reading the scenario should not require picking through view plumbing. Each lookup should exist once, with every check and its order kept exactly as today.

The test drives the athan picker through a scenario of tab switches, a selection and three previews, with polling and assertions in between. Three private helpers inspect the list. `row` walks the RecyclerView's attached children and returns the one whose `tv_title` text matches, or throws `AssertionError("no row " + title)`. `ticked` walks the same children and concatenates the titles of rows whose `ib_select` drawable was created from `ic_athan_radio_button_checked`. `showsStop` finds a row and compares its `ib_play` drawable's resource id with `ic_athan_media_stop`.

The weakness is that these helpers do the same small jobs in slightly different ways. Both `row` and `ticked` fetch `rv_athan` and loop over `getChildCount()` with `getChildAt(i)`. Both cast `findViewById(R.id.tv_title)` to `TextView` to read a title. One compares it with `contentEquals` and the other appends the raw `CharSequence`. Both `ticked` and `showsStop` fetch an `ImageView` and go through `shadowOf(...getDrawable()).getCreatedFromResId()`. If the row layout or the way icons are checked ever changes, three places have to change together.

The scenario has a similar problem. Every preview step is written as `tap(row("Athan 2").findViewById(R.id.ib_play))`, the selection as `tap(row("Athan 2").findViewById(R.id.ib_select))`, and each tab or button as `tap(activity.findViewById(R.id.tv_dohr))`. The intent of the step is buried in view lookups.

My plan is to give each lookup one home. `rows()` returns the attached children of `rv_athan` as a list, in child order. `titleOf(row)` returns the title text as a `String`. `iconOf(row, id)` returns the resource id the given image button's drawable was created from. `row`, `ticked` and `showsStop` then become a few lines each on top of these. For the scenario I add `play(title)` and `select(title)`, which tap that row's button, and a `tap(int id)` overload that taps a view of the activity. All three go through the existing `tap(View)`, so the 50 ms idle after every click stays in one place.

I considered making `row` search the adapter instead of attached children, which would remove the dependency on layout. I am not doing that. The javadoc states deliberately that a row not laid out counts as missing, and switching to the adapter would change what the test asserts. `rows()` keeps that behaviour: it lists only `getChildAt` results, and I move the javadoc sentence so it describes `rows()` and `row`. I also keep `ticked` returning a concatenated string rather than a list. `shows` compares it with `equals` against strings like "Fajr athan", and the comparison should stay as it is.

Two details need care so nothing loosens. First, `row` currently matches with `title.contentEquals(getText())`. `titleOf` returns `getText().toString()` and `row` compares with `equals`, which gives the same result for any text. Second, `ticked` currently appends the `CharSequence` with `+=`, which also goes through `toString`, so appending `titleOf(row)` builds the identical string. The order of the rows and of the concatenation stays the child order because `rows()` adds children by ascending index.

For example, on the Dohr tab after selecting Athan 2, suppose the attached children are titled Fajr athan, Athan 1, Athan 2 and only the third has the checked drawable. Today `ticked()` returns "Athan 2". Under the new helpers `rows()` yields the same three views, only the third passes the `iconOf(row, R.id.ib_select)` check, and the result is again "Athan 2". If `row("Athan 9")` is asked for when no such child is attached, both versions run through every child without a match and throw `AssertionError` with the message "no row Athan 9". Similarly, `showsStop("Athan 1")` after the preview starts gives true today and true after, since both compare the same drawable resource id with `ic_athan_media_stop`.

In the test body every tap stays in the same position, and so does every `shows`, `assertEquals` and `assertTrue`. The tap on `container_athan`, the three tab taps, the select, the four play taps and the back tap all become calls to the new helpers. Nothing else moves: the player-index checks on `players.get(0)`, `players.get(1)` and `players.get(2)`, the descriptor comparison, and the 3 s looper advance are untouched. `ImageView` is still needed by `iconOf`, and `List` and `ArrayList` are already imported, so no imports change.

There is one subtle point with the overload. `tap(int)` and `tap(View)` cannot be confused: `R.id` values are `int`, and `findViewById` results and `row(...).findViewById` results are `View`s. Both new helpers declare `throws Exception`, as `tap` does, and the test method already declares it.

What the scenario pins down stays the same. Each tab ticks its own stored athan. Selecting writes "athan/athan_2.mp3" to the Dohr setting. The first player's data source is the Athan 2 descriptor. A second tap, the end of playback, and leaving with back each end the player. After this refactor, a future check on another row icon needs only a call to `iconOf` rather than another copy of the shadow lookup.

@@ -46,14 +46,32 @@
     private StartActivity activity;
 
     /**
-     * Searches only the RecyclerView's attached children, so a row not laid out is reported as
-     * missing through an AssertionError.
+     * The RecyclerView's attached children in child order; a row not laid out is not among them.
+     */
+    private List<View> rows() {
+        RecyclerView list = activity.findViewById(R.id.rv_athan);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The drawable resource the row's image button with the given id was created from. */
+    private static int iconOf(View row, int id) {
+        ImageView icon = row.findViewById(id);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Searches only the attached rows, so a row not laid out is reported as missing through an
+     * AssertionError.
      */
     private View row(String title) {
-        RecyclerView list = activity.findViewById(R.id.rv_athan);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) return row;
+        for (View row : rows()) {
+            if (title.equals(titleOf(row))) return row;
         }
         throw new AssertionError("no row " + title);
     }
@@ -63,21 +81,15 @@
      * ticked row that is just its title, and with none it is empty.
      */
     private String ticked() {
-        RecyclerView list = activity.findViewById(R.id.rv_athan);
         String ticked = "";
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            ImageView select = row.findViewById(R.id.ib_select);
-            if (shadowOf(select.getDrawable()).getCreatedFromResId() == R.drawable.ic_athan_radio_button_checked) {
-                ticked += ((TextView) row.findViewById(R.id.tv_title)).getText();
-            }
+        for (View row : rows()) {
+            if (iconOf(row, R.id.ib_select) == R.drawable.ic_athan_radio_button_checked) ticked += titleOf(row);
         }
         return ticked;
     }
 
     private boolean showsStop(String title) {
-        ImageView play = row(title).findViewById(R.id.ib_play);
-        return shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.ic_athan_media_stop;
+        return iconOf(row(title), R.id.ib_play) == R.drawable.ic_athan_media_stop;
     }
 
     /** The list is diffed off the main thread: waits for it to show the ticked row and the play/stop icon. */
@@ -97,6 +109,21 @@
         AppTestSupport.idle(50);
     }
 
+    /** Taps the activity's view with this id. */
+    private void tap(int id) throws Exception {
+        tap(activity.findViewById(id));
+    }
+
+    /** Taps the play/stop button of the row with this title. */
+    private void play(String title) throws Exception {
+        tap(row(title).findViewById(R.id.ib_play));
+    }
+
+    /** Taps the select button of the row with this title. */
+    private void select(String title) throws Exception {
+        tap(row(title).findViewById(R.id.ib_select));
+    }
+
     @Test
     public void eachPrayerTabTicksItsStoredAthanSelectStoresItAndPlayPreviewsAndStops() throws Exception {
         AppTestSupport.newProcess();
@@ -113,27 +140,27 @@
         NavController nav = NavHostFragment.findNavController(host);
         nav.navigate(R.id.prayerSettingsFragment);
         AppTestSupport.idle(100);
-        tap(activity.findViewById(R.id.container_athan));
+        tap(R.id.container_athan);
         assertEquals(R.id.athanFragment, nav.getCurrentDestination().getId());
 
         // Fajr starts on its own athan and Dohr on Athan 1, and neither row plays.
         shows("Fajr athan", "Fajr athan", false);
-        tap(activity.findViewById(R.id.tv_dohr));
+        tap(R.id.tv_dohr);
         shows("Athan 1", "Athan 1", false);
         // Selecting Athan 2 on the Dohr tab stores its asset path in the Dohr setting.
-        tap(row("Athan 2").findViewById(R.id.ib_select));
+        select("Athan 2");
         assertEquals("athan/athan_2.mp3", new SettingsStore(activity).getAthanPrayerDohr());
         shows("Athan 2", "Athan 2", false);
         // Switching to Fajr and back shows each tab ticks its own stored choice: Fajr keeps its
         // athan and Dohr keeps Athan 2.
-        tap(activity.findViewById(R.id.tv_fajr));
+        tap(R.id.tv_fajr);
         shows("Fajr athan", "Athan 2", false);
-        tap(activity.findViewById(R.id.tv_dohr));
+        tap(R.id.tv_dohr);
         shows("Athan 2", "Athan 2", false);
 
         // Play turns the row's icon to stop, and the first created player must use the Athan 2
         // asset descriptor.
-        tap(row("Athan 2").findViewById(R.id.ib_play));
+        play("Athan 2");
         shows("Athan 2", "Athan 2", true);
         MediaPlayer preview = players.get(0);
         try (AssetFileDescriptor athan2 = activity.getAssets().openFd("athan/athan_2.mp3")) {
@@ -142,12 +169,12 @@
         }
         assertTrue(preview.isPlaying());
         // A second tap stops the preview and ends the player, leaving its shadow in END.
-        tap(row("Athan 2").findViewById(R.id.ib_play));
+        play("Athan 2");
         shows("Athan 2", "Athan 2", false);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
 
         // a preview stops by itself at its end, and when the screen is left
-        tap(row("Athan 1").findViewById(R.id.ib_play));
+        play("Athan 1");
         shows("Athan 2", "Athan 1", true);
         // Advancing the main looper 3 s passes the 2000 ms length, so the preview completes on its
         // own and the icon returns to play.
@@ -155,9 +182,9 @@
         shows("Athan 2", "Athan 1", false);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
         // A new preview creates a third player, and leaving the screen with back must end it.
-        tap(row("Athan 1").findViewById(R.id.ib_play));
+        play("Athan 1");
         assertTrue(players.get(2).isPlaying());
-        tap(activity.findViewById(R.id.ib_back));
+        tap(R.id.ib_back);
         assertEquals(R.id.prayerSettingsFragment, nav.getCurrentDestination().getId());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
     }
